The rows of HistoryAdapter depend on historyType, but what each type shows is spread over the whole of onBindViewHolder. The string is compared again for the labels, the top right cell, the date, the amount, its sign and its colour. To learn what a wallet or order row looks like, one has to piece together all of those branches, and a new history type is easily handled in some and forgotten in others. Please gather everything that is specific to a history type in one place per type. Every row must look exactly as it does today, including rows with an unknown type.

onBindViewHolder currently mixes two jobs. It decides what a given historyType shows, and it writes the result into the four text views of the row. The first job is not done once: historyType is compared in the chain that sets leftTopText and rightTopText, again before the top right text is written, inside the "win" colour, for dateStr, for amount, for prefix, and in both lines that colour the amount.

The cost shows when I try to answer a simple question such as what a wallet row looks like. The top left text is transactionType, from the first chain. The top right text is not written, which is a separate check further down. The date is createdAt, the amount is the plain amount property, the sign follows statusType, and the amount is coloured. Those facts sit in six separate pieces of code, and nothing ties them together.

Some of the spread is already redundant. For wallet rows leftBottomText is written to bottomLeftLabelTextView, and then dateStr, which computes the same createdAt or "-", is written to the same view. The nested when under "win" asks whether historyType is "order" and returns color_green_03 in either case. Neither affects what the user sees, but each one makes a reader stop and look for a difference that does not exist.

The plan is to describe a row first and bind it afterwards. A small private class, HistoryRow, holds the texts of the four cells plus three flags for the rules that vary by type. A private function, describeRow, has one branch per history type and returns a filled HistoryRow. onBindViewHolder then copies the texts into the views and no longer compares historyType itself.

I considered an enum with one constant per history type and overridden functions. It would also keep each type together, but it needs a conversion from the string and a constant for unknown strings, and the public historyType property has to remain a String anyway. A when over the string, with an else branch, expresses the same mapping with less machinery. I also considered keeping the separate checks and only giving each a named helper, but then a new type would still have to be added in several places.

The top right cell of a wallet row needs care. The present code does not assign that text at all for wallet, which differs from assigning null: an assignment would clear whatever text the layout supplies. So topRight being null cannot serve as the signal, because a user-transfer row whose type is null does assign null today. A separate flag, setsTopRight, keeps the two cases apart, and only the wallet branch turns it off.

The sign has the same kind of exception. An order row never gets a prefix, whatever its statusType, while every other type goes through the statusType checks. I keep that chain as it is and only replace its first condition with the signsAmount flag, which is false for order. The amount colour uses a third flag, coloursAmount, which is true for wallet only. The statusType values 0 and 1 keep choosing between the accent colour and green there, and other types keep the primary text colour.

The amounts differ in their source property: hitAmountDouble for hit, apiBetAmount for order and amount for everything else. Today the chosen value goes into one variable, and formatCurrency is called on that. In the new form each branch calls formatCurrency directly on its own property, so HistoryRow can store finished text and does not need a common numeric type. I expect all three calls to resolve to the same extension, as the single call does now, but the compiler will have to confirm that.

The date moves into a helper, timestampText, used by every branch except wallet. It prefers timestamp, falls back to createdAtTimestamp, and ends with "-", using the same pattern for both. I make it a function and not a value computed at the top of describeRow, because wallet rows do not format these fields today, and there is no reason for them to start doing so.

Take an order record with idLabel "A1", productType "X", status "Win" and statusType 1. Under the present lines, the order branch gives "A1 (X)" and "WIN", the colour is color_green_03 by way of the nested when, and the amount is the formatted apiBetAmount without a sign. Under the new lines, describeRow returns "A1 (X)" and "WIN" with signsAmount false, the "win" case returns color_green_03 directly, and the amount again has no sign. The cells are identical.

Now take a wallet record with transactionType "Deposit", createdAt "2024-03-01", statusType 1 and an amount that formats to 10.00. Today the row shows "Deposit", leaves the top right text alone, writes "2024-03-01" to the bottom left twice, and shows "+10.00" in green. With HistoryRow the same texts come out, the date is written once, and setsTopRight and coloursAmount carry the two wallet rules. With statusType 0 the amount becomes "-10.00" in the accent colour, both before and after.

A null entry has to survive as well, since every field is read through a safe call. describeRow therefore takes a nullable HistoryData and keeps the safe calls. For hit, that yields "-" at the top left, null at the top right, "-" for the date and whatever formatCurrency returns for null. For order, the top left stays null and the top right stays empty, exactly as the present chain leaves them.

Callers are not affected. HistoryFragment starts with HistoryAdapter("") and later emits an adapter built from another string, so the else branch is a live path: it must keep showing idLabel and the upper-cased status, with a sign and without a coloured amount. The constructor and historyType stay as they are, and both HistoryRow and describeRow are private. The comments that explain how the type selects the contents should now point to describeRow.

A test should bind one record per history type, plus one with an unknown type, and compare all four texts and both colours with what the rows show today. The cases most worth pinning down are the wallet top right text that must not be overwritten, an order with statusType 1 that must have no "+", a wallet row with statusType 0 and with 1, and a record without timestamp that falls back to createdAtTimestamp. A null entry for hit and for order would cover the remaining differences between branches.

@@ -2,6 +2,7 @@
  * Binds history records to rows of four text cells whose contents and colours depend on the
  * adapter's history type string. onCreateViewHolder builds an ItemHistoryBinding from the inflated
  * item_history layout, and onBindViewHolder fills its labels from one HistoryData per position.
+ * What a history type shows is decided in describeRow alone.
  * Selection, click events and the backing items list come from SelectableListAdapter, and
  * getItemViewType decides whether a position gets a history row or a placeholder.
  */
@@ -17,8 +18,8 @@
 import java.util.Locale
 
 /**
- * historyType picks the field mapping: user-transfer, hit, rebate, order and wallet each have
- * their own branch, and any other string falls back to idLabel and the upper-cased status.
+ * historyType picks the branch of describeRow: user-transfer, hit, rebate, order and wallet each
+ * have their own, and any other string falls back to idLabel and the upper-cased status.
  */
 class HistoryAdapter(val historyType: String) : SelectableListAdapter<HistoryData>() {
 
@@ -30,6 +31,20 @@
 
     /** Every row loaded so far (the first page and the ones after it). */
     fun setOrderHistory(list: ArrayList<HistoryData>) = replaceItems(list)
+
+    /** The cell texts of one row, and the rules for them that depend on the history type. */
+    private class HistoryRow(
+        val topLeft: String?,
+        val topRight: String?,
+        val bottomLeft: String,
+        val amount: String?,
+        // False leaves the top right text as it is, which is not the same as a null topRight.
+        val setsTopRight: Boolean = true,
+        // Whether statusType puts a "+" or "-" before the amount.
+        val signsAmount: Boolean = true,
+        // Whether statusType also colours the amount.
+        val coloursAmount: Boolean = false
+    )
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position while multiSelect is on gets the inherited defaultViewType; every
@@ -53,50 +68,13 @@
                     // bound, mostly with "-" in its cells.
                     val positionItem = items[position]
                     val context = it.resourceProvider().context
-                    var leftTopText: String? = null
-                    var leftBottomText: String? = null
-                    var rightTopText: String? = null
-
-                    if (historyType == "user-transfer") {
-                        leftTopText = positionItem?.targetNumber ?: "-"
-                        rightTopText = positionItem?.type
-                    } else if (historyType == "hit") {
-                        leftTopText = positionItem?.orderId ?: "-"
-                        rightTopText = positionItem?.hitNumber
-                    } else if (historyType == "rebate") {
-                        leftTopText = positionItem?.product ?: "-"
-                        // A missing turnoverAmount shows as "-".
-                        rightTopText = positionItem?.turnoverAmount.formatCurrency()
-                    } else if (historyType == "order") {
-                        // Example: idLabel "A1" and productType "X" give "A1 (X)"; a null
-                        // productType leaves just "A1".
-                        leftTopText = positionItem?.let { p ->
-                            val base = p.idLabel
-                            val label = p.productType
-                            label?.let { "$base ($it)" } ?: base
-                        }
-                        // The comparison ignores case, so "Win" shows as "WIN"; any other status,
-                        // such as "loss", leaves the cell empty.
-                        rightTopText = if (positionItem?.status?.lowercase() == "win") {
-                            positionItem?.status?.uppercase(Locale.ENGLISH)
-                        } else {
-                            ""
-                        }
-                    } else if (historyType == "wallet") {
-                        leftTopText = positionItem?.transactionType ?: "-"
-                        leftBottomText = positionItem?.createdAt ?: "-"
-                    } else {
-                         leftTopText = positionItem?.idLabel ?: "-"
-                         rightTopText = positionItem?.status?.uppercase(Locale.ENGLISH)
+                    val row = describeRow(positionItem)
+
+                    it.binding.topLeftLabelTextView.text = row.topLeft
+                    if (row.setsTopRight) {
+                        it.binding.topRightLabelTextView.text = row.topRight
                     }
-
-                    it.binding.topLeftLabelTextView.text = leftTopText
-                    // Wallet rows leave the top right text untouched and show the date bottom left instead
-                    if (historyType == "wallet") {
-                        it.binding.bottomLeftLabelTextView.text = leftBottomText
-                    } else {
-                        it.binding.topRightLabelTextView.text = rightTopText
-                    }
+                    it.binding.bottomLeftLabelTextView.text = row.bottomLeft
 
                     // The colour keys off the lower-cased status for every history type, wallet
                     // included, even though wallet rows do not set this text here; a null or
@@ -106,43 +84,13 @@
                                 "active", "approved" -> context.getColor(R.color.color_green_03)
                                 "pending" -> context.getColor(R.color.color_primary_text)
                                 "loss", "rejected", "removed" -> context.getColor(R.color.color_error_text)
-                                "win" -> {
-                                    when (historyType) {
-                                        "order" -> context.getColor(R.color.color_green_03)
-                                        else -> context.getColor(R.color.color_green_03)
-                                    }
-                                }
+                                "win" -> context.getColor(R.color.color_green_03)
                                 else -> context.getColor(R.color.color_primary_text)
                             }
                     )
 
-                    val dateStr = if (historyType == "wallet") {
-                        positionItem?.createdAt ?: "-"
-                    } else {
-                        // Non-wallet rows prefer timestamp, then createdAtTimestamp, both shown
-                        // with the same pattern, and "-" when neither is present.
-                        positionItem?.timestamp?.formatDate("yyyy-MM-dd HH:mm:ss")
-                            ?: positionItem?.createdAtTimestamp?.formatDate("yyyy-MM-dd HH:mm:ss")
-                            ?: "-"
-                    }
-                    // This write comes after the wallet branch above, so for wallet rows the
-                    // bottom left cell ends up with createdAt or "-" either way.
-                    it.binding.bottomLeftLabelTextView.text = dateStr
-
-                    // Hit rows use hitAmountDouble, order rows apiBetAmount and all other types
-                    // amount.
-                    val amount = if (historyType == "hit") {
-                        positionItem?.hitAmountDouble
-                    } else if (historyType == "order") {
-                        positionItem?.apiBetAmount
-                    } else {
-                        positionItem?.amount
-                    }
-
-                    // A null amount shows as "-", and that text also gets any prefix.
-                    val amountStr = amount.formatCurrency()
                     // Status type 0 marks a debit, any other non-negative type a credit
-                    val prefix = if (historyType == "order") {
+                    val prefix = if (!row.signsAmount) {
                         ""
                     } else if ((positionItem?.statusType?.toInt() ?: -1) <= -1) {
                         ""
@@ -155,15 +103,15 @@
                     // Example: statusType 1 with an amount whose formatted text is 10.00 gives
                     // "+10.00", and statusType 0 gives "-10.00"; order rows never get a sign,
                     // whatever their statusType.
-                    it.binding.bottomRightLabelTextView.text = "$prefix$amountStr"
+                    it.binding.bottomRightLabelTextView.text = "$prefix${row.amount}"
 
                     it.binding.bottomRightLabelTextView.setTextColor(
                             when (positionItem?.statusType?.toInt()) {
                                 // Only wallet rows colour the amount: a debit (0) in the accent
                                 // colour and a credit (1) in green. Other history types, and any
                                 // other statusType, keep the primary text colour.
-                                0 -> if (historyType == "wallet") context.getColor(R.color.color_accent) else context.getColor(R.color.color_primary_text)
-                                1 -> if (historyType == "wallet") context.getColor(R.color.color_green_03) else context.getColor(R.color.color_primary_text)
+                                0 -> if (row.coloursAmount) context.getColor(R.color.color_accent) else context.getColor(R.color.color_primary_text)
+                                1 -> if (row.coloursAmount) context.getColor(R.color.color_green_03) else context.getColor(R.color.color_primary_text)
                                 else -> context.getColor(R.color.color_primary_text)
                             }
                     )
@@ -172,6 +120,50 @@
             else -> viewHolder as PlaceholderViewHolder
         }
     }
+
+    /**
+     * Everything that is specific to a history type, one branch per type. Each branch lists the top
+     * cells first and the bottom cells below them; a null or missing amount shows as "-".
+     */
+    private fun describeRow(item: HistoryData?): HistoryRow = when (historyType) {
+        "user-transfer" -> HistoryRow(
+            topLeft = item?.targetNumber ?: "-", topRight = item?.type,
+            bottomLeft = timestampText(item), amount = item?.amount.formatCurrency()
+        )
+        "hit" -> HistoryRow(
+            topLeft = item?.orderId ?: "-", topRight = item?.hitNumber,
+            bottomLeft = timestampText(item), amount = item?.hitAmountDouble.formatCurrency()
+        )
+        "rebate" -> HistoryRow(
+            topLeft = item?.product ?: "-", topRight = item?.turnoverAmount.formatCurrency(),
+            bottomLeft = timestampText(item), amount = item?.amount.formatCurrency()
+        )
+        "order" -> HistoryRow(
+            // Example: idLabel "A1" and productType "X" give "A1 (X)"; a null productType leaves
+            // just "A1".
+            topLeft = item?.let { p -> p.productType?.let { "${p.idLabel} ($it)" } ?: p.idLabel },
+            // The comparison ignores case, so "Win" shows as "WIN"; any other status, such as
+            // "loss", leaves the cell empty.
+            topRight = if (item?.status?.lowercase() == "win") item?.status?.uppercase(Locale.ENGLISH) else "",
+            bottomLeft = timestampText(item), amount = item?.apiBetAmount.formatCurrency(),
+            signsAmount = false
+        )
+        "wallet" -> HistoryRow(
+            topLeft = item?.transactionType ?: "-", topRight = null,
+            bottomLeft = item?.createdAt ?: "-", amount = item?.amount.formatCurrency(),
+            setsTopRight = false, coloursAmount = true
+        )
+        else -> HistoryRow(
+            topLeft = item?.idLabel ?: "-", topRight = item?.status?.uppercase(Locale.ENGLISH),
+            bottomLeft = timestampText(item), amount = item?.amount.formatCurrency()
+        )
+    }
+
+    /** The timestamp, else createdAtTimestamp, in the same pattern, or "-" when neither is present. */
+    private fun timestampText(item: HistoryData?): String =
+        item?.timestamp?.formatDate("yyyy-MM-dd HH:mm:ss")
+            ?: item?.createdAtTimestamp?.formatDate("yyyy-MM-dd HH:mm:ss")
+            ?: "-"
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
